The layout with a top and a bottom fade assumes a tall canvas. Each fade has a fixed length that depends only on density, so on a short canvas the two overlap, and on a very short one the bottom fade even starts above the top edge. The middle is then tinted from both sides. Shorten both fades, along with the fade length handed to the renderer, so they meet at mid-height at most. Canvases with room for both must look exactly as they do now.

In the default branch, fadeLength is density times 36 and nothing else. The top fade runs from 8 density units above the canvas down to fadeLength, and the bottom fade runs from the height minus fadeLength to 8 density units below the canvas. The height only positions the bottom fade; it never limits how long either fade is. Once the height drops below twice fadeLength, the two ranges cross, and below one fadeLength the bottom start goes negative.

At density 2 with a height of 72, the top fade spans -16 to 72 and the bottom fade spans 0 to 88, so both ranges cover the whole canvas. At the midpoint, 36, each still has roughly 41 percent of its range left before it clears, so the part that should be free of the colour is tinted twice. Under the new lines the scale is 72 / 144, which is 0.5. That makes fadeLength 36 and the overhang 8, so the top fade spans -8 to 36 and the bottom fade spans 36 to 80. Both reach their clear end exactly in the middle.

The simplest cure would be to cap fadeLength at half the height and leave the 8-unit overhang alone. I don't want that, because the overhang decides how strong the colour is at the canvas edge. Today the edge sits 16 / 88 of the way into the fade, about 18 percent. With a capped length of 36 and an overhang still at 16, it would sit 16 / 52 in, about 31 percent, and short canvases would get visibly weaker edges. Scaling both by the same factor gives 8 / 44, the same 18 percent, so the fade keeps its shape and only gets shorter.

The factor comes from a small helper that compares twice the full length with the height and returns exactly 1 when both fades fit. Multiplying by 1 leaves the floats untouched, so with height 600 at density 2 the spans stay at -16 to 72 and 528 to 616. A height of exactly 144 also takes that path, since the comparison is strict and the fades already just touch there.

fadeLength is also passed to PieceRenderParamsFull, where it probably sizes the bands the two brushes are painted into. Passing the shortened value keeps those bands in step with the gradients; the full length there would probably paint beyond the new ranges. I leave smallUnit alone, because it is not part of either fade's range, and the vignette doesn't use the fade length at all. The comments that state fixed lengths have to say when they apply, and the class comment should mention the short case.

A height of zero gives a factor of zero, so each gradient starts and ends at the same point. There is nothing to paint then, but it still has to be checked that the gradient builder accepts equal ends. A test should pin the spans for heights 600, 144 and 72 at density 2, check that the fade length passed on is 72, 72 and 36, and confirm that the bottom start never falls below the top fade's end by more than rounding.

@@ -1,7 +1,8 @@
 /*
  * Builds a canvas draw command from an optional bitmap brush and a colour. A byte variant chooses
  * the layout: variant 0 adds one dark vertical gradient, and any other value adds a top fade, a
- * bottom fade in the colour and a centred radial vignette.
+ * bottom fade in the colour and a centred radial vignette. On a canvas too short for both fades
+ * they shrink by the same factor and meet at half the height.
  */
 package unnamed;
 
@@ -34,24 +35,36 @@
                 CanvasScope3 canvasScope2 = (CanvasScope3) obj;
                 Float zero2 = Float.valueOf(0.0f);
                 Float one = Float.valueOf(1.0f);
-                // Both lengths grow with density: at density 2, smallUnit is 24 and fadeLength is
-                // 72.
+                // The height comes from the low 32 bits of the packed size.
+                float height = Float.intBitsToFloat((int) (canvasScope2.sizeSource.getSize() & 4294967295L));
+                // All lengths grow with density: at density 2, smallUnit is 24, fadeLength is 72
+                // and overhang is 16. The last two shrink together once the height is less than
+                // two full fades, which is 144 at density 2.
                 float smallUnit = canvasScope2.density() * 12.0f;
-                float fadeLength = canvasScope2.density() * 36.0f;
+                float fit = fadeScale(canvasScope2.density() * 36.0f, height);
+                float fadeLength = canvasScope2.density() * 36.0f * fit;
+                float overhang = canvasScope2.density() * 8.0f * fit;
                 ShaderBrush shaderBrush2 = this.bitmapRef != null ? MathUtil.toShaderBrush(this.bitmapRef) : null;
                 ColorStop[] colorStopArr = {new ColorStop(zero2, new ColorValue(this.colorValue)), new ColorStop(one, new ColorValue(ColorValue.copy(0.0f, 0.0f, 0.0f, 0.0f, 14, this.colorValue)))};
                 long j2 = this.colorValue;
-                // The top fade starts 8 density units above the top edge and ends at fadeLength,
-                // so at density 2 it spans -16 to 72. It goes from the full colour to a copy made
-                // with 0 as the first argument.
-                Brush topFade = LayoutSpec.verticalGradient(colorStopArr, -(canvasScope2.density() * 8.0f), fadeLength, 8);
-                // The height comes from the low 32 bits of the packed size. With height 600 and
-                // density 2, the bottom fade spans 528 to 616 and mirrors the top fade.
-                Brush bottomFade = LayoutSpec.verticalGradient(new ColorStop[]{new ColorStop(zero2, new ColorValue(ColorValue.copy(0.0f, 0.0f, 0.0f, 0.0f, 14, j2))), new ColorStop(one, new ColorValue(j2))}, Float.intBitsToFloat((int) (canvasScope2.sizeSource.getSize() & 4294967295L)) - fadeLength, canvasScope2.density() * 8.0f + Float.intBitsToFloat((int) (canvasScope2.sizeSource.getSize() & 4294967295L)), 8);
+                // The top fade starts one overhang above the top edge and ends at fadeLength, so
+                // at density 2 it spans -16 to 72 when both fades fit. It goes from the full
+                // colour to a copy made with 0 as the first argument.
+                Brush topFade = LayoutSpec.verticalGradient(colorStopArr, -overhang, fadeLength, 8);
+                // The bottom fade mirrors the top fade. At density 2 it spans 528 to 616 with
+                // height 600. With height 72 it spans 36 to 80, and the top fade -8 to 36.
+                Brush bottomFade = LayoutSpec.verticalGradient(new ColorStop[]{new ColorStop(zero2, new ColorValue(ColorValue.copy(0.0f, 0.0f, 0.0f, 0.0f, 14, j2))), new ColorStop(one, new ColorValue(j2))}, height - fadeLength, overhang + height, 8);
                 // Centred at half the width and half the height, with a radius of 0.6 times the
                 // longer side. A 1000 by 600 canvas gives centre (500, 300) and radius 600.
                 RadialGradientShader vignette = LayoutSpec.radialFromStops(new ColorStop[]{new ColorStop(zero2, new ColorValue(ColorValue.copy(0.07f, 0.0f, 0.0f, 0.0f, 14, ColorValue.DEFAULT_COLOR))), new ColorStop(one, new ColorValue(ColorValue.TRANSPARENT))}, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvasScope2.sizeSource.getSize() >> 32)) / 2.0f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvasScope2.sizeSource.getSize() & 4294967295L)) / 2.0f) & 4294967295L), Math.max(Float.intBitsToFloat((int) (canvasScope2.sizeSource.getSize() >> 32)), Float.intBitsToFloat((int) (canvasScope2.sizeSource.getSize() & 4294967295L))) * 0.6f);
                 return canvasScope2.draw(new PieceRenderParamsFull(shaderBrush2, smallUnit, topFade, fadeLength, bottomFade, vignette));
         }
     }
+
+    // The factor that lets two fades of fullLength share the height without crossing: 1 when both
+    // fit, otherwise the value that ends each fade at half the height.
+    private static float fadeScale(float fullLength, float height) {
+        float needed = fullLength * 2.0f;
+        return needed > height ? height / needed : 1.0f;
+    }
 }
